Confirming in the common diagram dialog always closes it as soon as the listener returns. A caller whose confirmed action takes time, or may fail, therefore cannot show progress or offer a retry in the same dialog. Let a caller choose to have the dialog stay open after confirm, show that work is running with an optional text on the confirm button, ignore further confirm taps meanwhile, and bring changed texts onto the open dialog. Cancel must still close it at any time. Callers that ask for none of this must see the same behaviour as today.

The confirm branch of onClick calls onConfirmClick when a listener is set and then calls dismiss() unconditionally. The comment above it says so outright: both buttons dismiss after notifying, so a listener cannot keep the dialog open. That is fine for a question whose answer is acted on instantly. It is a poor fit for an answer that starts work, because the one place where the user is looking disappears at the moment the work begins.

This dialog is already used for such questions. One caller gives it a sync title and a sync hint and attaches a listener, and a sync probably talks to a device and can take a while or fail. Today that caller has to show progress somewhere else, and after a failure it has to open a fresh dialog to ask again.

Two separate things stand in the way. The first is the unconditional dismiss(). The second is that the setters only store values: their comment says a change appears only after refreshView runs. Removing the first obstacle alone would leave a dialog that stays open but cannot say anything new, so both have to be solved for the feature to be useful.

For the first, I add a setting, setConfirmKeepOpen, which is false unless a caller turns it on. The alternative the code suggests is to let onConfirmClick return a boolean, but every existing listener implements a void method and would stop compiling. A second listener interface would also work, yet it would give the dialog two ways to report one click. A stored flag with a chained setter matches how everything else here is configured.

I read the flag after the listener has run, not before. That lets a listener decide per click: it can leave the dialog open while something is wrong and call setConfirmKeepOpen(false) once all is well. There is one exception, which is a dialog with no listener. Nobody would react to confirm there, so keeping it open would leave a button that does nothing, and I let confirm dismiss in that case whatever the flag says.

For the running state I add setBusy, an isBusy query and setBusyText. While busy, the confirm button is disabled, faded, and shows the busy text if one is set. A blank busy text leaves the normal confirm text in place, in line with how blank strings are already treated for that button. I move the confirm button's handling into its own refreshConfirm method, because it now covers text, enabled state and alpha together.

Disabling the view is not enough by itself. setBusy only stores the flag, and the view changes later, when the fields are applied. A second tap could arrive in between and start the work twice. So onClick also checks isBusy first in the confirm branch and returns without calling the listener or dismissing. The disabled look is for the user; the check is what guarantees a single call.

For the fade I do not want to assume that the button is fully opaque in the layout. I remember its alpha in initView and multiply that by BUSY_ALPHA while busy, then put the remembered value back afterwards. With a layout alpha of 1.0 the busy button is drawn at 0.4 and returns to 1.0. A dialog that is never busy is assigned the alpha it already had, so its look does not move. The comment on initView says only click handlers are set up there, so it has to change too.

For the second obstacle I considered making every setter update its view at once. That is risky with the body, which is built from start, name and end parts: in a chain that sets the start, then the name, then the end, the name would be applied while the end is still null. It would also change what an existing late setter call does. An explicit applyChanges at the end of a chain avoids both, and the setters keep their present meaning.

applyChanges calls refreshView only when binding exists. Before the views are created there is nothing to update, and the stored values are read when refreshView runs for the first time, so calling it early is harmless. It touches views, so it has to be called on the main thread; a caller whose work finishes on another thread must switch first, and I state that in its comment.

Cancel stays as it is. It remains enabled while busy, reports onCancelClick and dismisses, because a user should not be trapped behind work that hangs. The listener may need to know whether it is cancelling a question or a running job, and isBusy answers that. Closing the dialog does not clear the busy state, since the work may still be going on. A caller that reuses the instance clears it when the work ends, and the setter's comment says so.

Take a dialog with confirm text "Sync" and a listener. Under the present lines a tap calls onConfirmClick once and the dialog closes. Under the new lines, with no new setter used, isBusy is false and isConfirmKeepOpen is false, so the same tap calls onConfirmClick once and dismisses. The button text is still "Sync", or R.string.dialog_que when the confirm text is blank.

Now take the same dialog with keep-open on and busy text "Syncing", whose listener calls setBusy(true).applyChanges(). The first tap calls onConfirmClick, the button turns to a disabled "Syncing", and the dialog stays. Another tap reaches neither the listener nor dismiss(). If the work fails, setBusy(false).setContent("Sync failed").applyChanges() shows the new body and an enabled "Sync", ready for a retry. Under the present lines none of that can happen, because the dialog is gone after the first tap. On success the caller calls dismiss() itself.

A test should pin down the default first: confirm notifies once and closes, and so does cancel. Then it should check that keep-open leaves the dialog showing, that confirm closes it when keep-open is set without a listener, that a click while busy but before applyChanges does not reach the listener, that cancel closes a busy dialog, and that leaving the busy state restores text, enabled state and alpha. It is also worth calling applyChanges before the dialog is ever shown, to fix that this does no harm.

@@ -4,7 +4,9 @@
  * strings fall back to built-in string resources. When a content name is set, the body is built
  * from start, name and end parts, with the name in bold and in a color chosen by the active skin;
  * otherwise the plain content is used. Each button calls the matching OnClickListener method, if
- * one is set, and then dismisses the dialog.
+ * one is set, and then dismisses the dialog, unless the dialog was told to stay open after confirm.
+ * In that case the caller can mark the dialog as busy while the confirmed work runs, show new
+ * values with applyChanges, and in the end dismiss the dialog or let the user confirm again.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.dialog;
 
@@ -26,6 +28,11 @@
  */
 public class DiagramCommonDialog extends BaseDiagramDialog implements View.OnClickListener {
 
+    /**
+     * The confirm button's own alpha is multiplied by this while the dialog is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private DialogDiagramCommonLayoutBinding binding;
 
     /**
@@ -54,6 +61,11 @@
 
     private String mConfirm;
 
+    /**
+     * Replaces the confirm text while the dialog is busy; when blank, the confirm text stays.
+     */
+    private String mBusyText;
+
     private String mCancel;
 
     /**
@@ -65,6 +77,21 @@
      * -1 means no custom icon was set, and refreshView then shows the default tips image.
      */
     private int tipsRes = -1;
+
+    /**
+     * False by default, so confirm dismisses the dialog.
+     */
+    private boolean isConfirmKeepOpen;
+
+    /**
+     * True while the confirmed work runs. Confirm clicks are ignored during that time.
+     */
+    private boolean isBusy;
+
+    /**
+     * The alpha the layout gives the confirm button, put back when the dialog is no longer busy.
+     */
+    private float confirmAlpha;
 
     public DiagramCommonDialog(Context context) {
         super(context);
@@ -77,11 +104,12 @@
     }
 
     /**
-     * Only the click handlers are set up here; the views get their texts, images and visibility in
-     * refreshView.
+     * Only the click handlers are set up here, and the confirm button's alpha is remembered; the
+     * views get their texts, images and visibility in refreshView.
      */
     @Override
     protected void initView() {
+        confirmAlpha = binding.dialogDiagramCommonConfirmTv.getAlpha();
         initClick();
     }
 
@@ -92,14 +120,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss after notifying the listener, so a listener cannot keep the dialog
-        // open.
+        // Cancel always dismisses after notifying the listener. Confirm does the same unless the
+        // dialog is set to stay open.
         int viewId = v.getId();
         if (viewId == R.id.dialogDiagramCommonConfirmTv) {
+            // The button is disabled only once the fields are applied, so a quick second click can
+            // still arrive here.
+            if (isBusy) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onConfirmClick();
             }
-            dismiss();
+            // Read after the listener has run, so the listener can decide for each click. Without
+            // a listener nobody would react to confirm, so the dialog closes.
+            if (onClickListener == null || !isConfirmKeepOpen) {
+                dismiss();
+            }
         } else if (viewId == R.id.dialogDiagramCommonCancelTv) {
             if (onClickListener != null) {
                 onClickListener.onCancelClick();
@@ -149,11 +186,7 @@
                     .create();
             binding.dialogDiagramCommonContentTv.setText(spannableStringBuilder);
         }
-        if (StringUtil.isBlank(mConfirm)) {
-            binding.dialogDiagramCommonConfirmTv.setText(R.string.dialog_que);
-        } else {
-            binding.dialogDiagramCommonConfirmTv.setText(mConfirm);
-        }
+        refreshConfirm();
         // When the cancel button is hidden, its text is left unchanged because the button is gone.
         if (isCancelHide) {
             binding.dialogDiagramCommonCancelTv.setVisibility(View.GONE);
@@ -168,8 +201,25 @@
     }
 
     /**
+     * Shows the text and the state of the confirm button, which both depend on isBusy.
+     */
+    private void refreshConfirm() {
+        if (isBusy && !StringUtil.isBlank(mBusyText)) {
+            binding.dialogDiagramCommonConfirmTv.setText(mBusyText);
+        } else if (StringUtil.isBlank(mConfirm)) {
+            binding.dialogDiagramCommonConfirmTv.setText(R.string.dialog_que);
+        } else {
+            binding.dialogDiagramCommonConfirmTv.setText(mConfirm);
+        }
+        binding.dialogDiagramCommonConfirmTv.setEnabled(!isBusy);
+        binding.dialogDiagramCommonConfirmTv.setAlpha(
+                isBusy ? confirmAlpha * BUSY_ALPHA : confirmAlpha);
+    }
+
+    /**
      * The setters only store values, and refreshView reads them, so a change appears only after
-     * refreshView runs.
+     * refreshView runs. To change a dialog that is already open, call applyChanges after the
+     * setters.
      */
     public DiagramCommonDialog setTipsRes(int tipsRes) {
         this.tipsRes = tipsRes;
@@ -221,6 +271,49 @@
         return this;
     }
 
+    /**
+     * With true, confirm only notifies the listener, and the caller dismisses the dialog itself.
+     * Cancel still dismisses, and so does confirm when no listener is set.
+     */
+    public DiagramCommonDialog setConfirmKeepOpen(boolean isKeepOpen) {
+        this.isConfirmKeepOpen = isKeepOpen;
+        return this;
+    }
+
+    /**
+     * Marks the confirmed work as running or ended. Confirm clicks are ignored from this call on,
+     * while the button changes its look with applyChanges. Closing the dialog does not end the busy
+     * state, so a caller that shows the same dialog again has to set it back to false.
+     */
+    public DiagramCommonDialog setBusy(boolean isBusy) {
+        this.isBusy = isBusy;
+        return this;
+    }
+
+    /**
+     * Lets a listener tell a cancel during the work from a cancel before it.
+     */
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    public DiagramCommonDialog setBusyText(String busyText) {
+        this.mBusyText = busyText;
+        return this;
+    }
+
+    /**
+     * Shows the stored values on a dialog whose views already exist; before that it does nothing,
+     * and the values are read when refreshView first runs. Call it on the main thread, once at the
+     * end of a chain of setters.
+     */
+    public DiagramCommonDialog applyChanges() {
+        if (binding != null) {
+            refreshView();
+        }
+        return this;
+    }
+
     public DiagramCommonDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -228,8 +321,15 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called before the dialog closes, or stays open if setConfirmKeepOpen asks for that. It is
+         * not called while the dialog is busy.
+         */
         void onConfirmClick();
 
+        /**
+         * Called before the dialog closes, also while it is busy.
+         */
         void onCancelClick();
     }
 }
